A login page config carries every text and field of the screen, but it cannot say what the screen actually consists of. The activate-account flag can be true while its label is null, and any other part except the image can be null too, so each screen has to work out for itself what to show. When a config is replaced, the only answer available is equal or not equal. The config should tell which parts of the page are visible, treating null or empty text as absent, and which of them look different from an earlier config. Construction and equality must stay as they are.

LoginPageConfig is a flat bundle of values. It holds what a login screen needs, but it has no notion of the screen's parts. A consumer that wants to lay out the page has to look at each field, decide whether it counts as present, and remember the one pair that needs special treatment. That knowledge depends only on the config's own values, so I want the config to hold it.

The special pair is isActivateAccountAvailable and activateAccountButton. The comment on the flag says outright that the constructor ties neither to the other and accepts a true flag with a null label. A screen that trusts the flag alone then shows a button without a caption, and a screen that trusts the label alone shows a button the flag has switched off. Only both together give the right answer, and nothing in the class says so in code.

The other parts are looser still. Of the constructor arguments only image is null-checked, so the title, both subtitles, both input fields and both remaining buttons may be absent. A null there most naturally means that the part is not on the page. Empty text has the same visible result for a title or a button label, so I treat an empty string like null for the texts. For the nested configs I only test for null, because what an empty subtitle or input config means is their business.

The second gap shows when one config takes the place of another. The class offers equals, which walks the fields and stops at the first mismatch. That tells a screen that something changed, but not what. The screen can then only rebuild everything, which probably also disturbs input fields the user is typing in, or repeat the field-by-field comparison itself.

Both gaps come down to one question: what does this part of the page draw? So I give the parts names in a nested Section enum and write one private method, contentOf, that returns the content of a section or null when the section is absent. A section is visible when its content is not null, and it needs redrawing when its content differs from the earlier page's. Visibility and difference cannot drift apart, because they rest on the same method.

I do consider refusing a true flag without a label in the constructor. It would remove the odd pair, but it would turn a config that is accepted today into an exception, and AuthorizationConfigProvider constructs this class to answer getLoginPage. Clearing the flag silently is no better, since the public field would then differ from what was passed. Leaving the stored values alone and giving the combined answer separately breaks no caller.

Another option is a boolean method for each part. That makes nine small methods, and a caller still has to list the parts by hand to compare two pages. A set of enum constants can be iterated, tested with contains and compared as a whole. EnumSet also iterates in declaration order, so by declaring the constants in constructor parameter order I give callers a stable sequence without promising anything about the actual screen layout.

The visible set goes into a public final field, like the rest of the class, and is worked out on the last line of the constructor. The position matters: contentOf reads the fields, so all of them have to be assigned first. I wrap the set with Collections.unmodifiableSet, because an EnumSet handed out bare could be modified by any reader, and the class is meant to be an immutable bundle.

Three constructor arguments get no section: errorIcon, loginSuccessMessage and errorMessages. By their names they belong to the outcome of a login attempt, not to the page as it first appears, so counting them as visible parts would be misleading. The consequence is that two configs differing only in errorMessages are unequal and yet have no sections to redraw. A caller could trip over that, so I state it in the comment on the method: new values of those three still have to be taken from the new config.

Take a page with an image, the title "Sign in", the flag true and activateAccountButton null, everything else null. Today a reader finds a true flag and a null label and has to reconcile them. With the new field, visibleSections holds IMAGE and TITLE only. Give the same page the label "Activate" and ACTIVATE_ACCOUNT_BUTTON joins the set; turn the flag off while keeping that label and it leaves again. In all three cases the flag and the label themselves read exactly as they were passed.

Now take two pages that agree in everything except that title goes from "Sign in" to "Welcome". Today equals gives false and nothing more. Asking the second page for its sectionsToRedraw against the first gives just TITLE. If the title goes from null to an empty string instead, equals still gives false, because the strings differ, but the set is empty, since neither page draws a title. That difference between equal and looking the same is intended, and it also covers a flag that flips while the label stays null.

A null earlier page is a natural argument: the screen has drawn nothing yet. There I return visibleSections, which is also what comparing against a page with no content at all would give. A section that disappears is reported too, because its old content is not null and its new content is, so the caller learns that it must hide something. To tell hiding from showing, the caller checks whether the section is in the new page's visibleSections.

equals needs no new comparison. The visible set follows entirely from fields that equals already compares, so two equal configs always have equal sets. I only add a sentence to the comment there, so the omission does not look like an oversight. The hash code needs nothing for the same reason, and the printed text gets no new entry, as the set would only repeat what the printed values show. The constructor keeps its parameters, so existing construction compiles and stores the same values. The remark on the flag gains a pointer to the combined answer.

A test should pin down the flag and label table: visible only for a true flag with a non-empty label. It should check that a page with nothing but an image has exactly IMAGE, that an empty title is left out, that iteration follows the declared order, and that adding to the set throws UnsupportedOperationException. For the comparison it should cover a changed title, a section that appears, one that disappears, a null earlier page, a page against itself giving an empty set, and a change in errorMessages alone giving an empty set while equals gives false.

@@ -4,13 +4,35 @@
  * button label, a success message and the login error texts. It composes the other config types in
  * this package. Its equals and hashCode delegate to theirs field by field, so two page configs
  * match only when every nested config matches too. Only image goes through a null check at
- * construction, and every other argument is stored as passed.
+ * construction, and every other argument is stored as passed. From these values it also works out
+ * which sections of the page are visible, and which of them differ from another page config.
  */
 package app.account.config;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import runtime.Intrinsics;
 
 public final class LoginPageConfig {
+
+    /**
+     * The parts of the page that can be on screen before a login attempt. The constants follow the
+     * constructor parameter order, and sets of them iterate in that order. errorIcon,
+     * loginSuccessMessage and errorMessages belong to the outcome of an attempt and have no
+     * section.
+     */
+    public enum Section {
+        IMAGE,
+        TITLE,
+        SUBTITLE_FIRST,
+        SUBTITLE_SECOND,
+        LOGIN_FIELD,
+        PASSWORD_FIELD,
+        LOGIN_BUTTON,
+        RESET_PASSWORD_BUTTON,
+        ACTIVATE_ACCOUNT_BUTTON
+    }
 
     public final String activateAccountButton;
     public final LoginPageErrorMessages errorMessages;
@@ -21,7 +43,8 @@
 
     /**
      * Stored independently of activateAccountButton; the constructor does not tie one to the
-     * other, so a true flag with a null label is accepted.
+     * other, so a true flag with a null label is accepted. The button is only worth showing when
+     * both are there, which is what visibleSections tells.
      */
     public final boolean isActivateAccountAvailable;
 
@@ -40,6 +63,13 @@
     public final SubtitleConfig subtitleSecond;
 
     public final String title;
+
+    /**
+     * The sections this page has something to show for, as an unmodifiable set. Null configs and
+     * null or empty texts are left out, and so is the activate-account button unless its flag is
+     * true and it has a label.
+     */
+    public final Set<Section> visibleSections;
 
     public LoginPageConfig(ImageConfig image, String errorIcon, String title, SubtitleConfig subtitleFirst, SubtitleConfig subtitleSecond, InputFieldConfig loginField, InputFieldConfig passwordField, String loginButton, String resetPasswordButton, boolean isActivateAccountAvailable, String activateAccountButton, String loginSuccessMessage, LoginPageErrorMessages errorMessages) {
         // hashCode later calls image.hashCode() with no null test, so a null image that got past
@@ -58,6 +88,8 @@
         this.activateAccountButton = activateAccountButton;
         this.loginSuccessMessage = loginSuccessMessage;
         this.errorMessages = errorMessages;
+        // Reads the fields above, so it has to stay the last assignment.
+        this.visibleSections = findVisibleSections();
     }
 
     @Override
@@ -71,6 +103,7 @@
         LoginPageConfig loginPageConfig = (LoginPageConfig) other;
         // Fields are compared in constructor-parameter order and the chain stops at the first
         // mismatch. Nested configs go through their own equals, and the flag is compared with !=.
+        // visibleSections follows from the compared fields, so it needs no comparison of its own.
         if (!Intrinsics.areEqual(this.image, loginPageConfig.image) || !Intrinsics.areEqual(this.errorIcon, loginPageConfig.errorIcon) || !Intrinsics.areEqual(this.title, loginPageConfig.title) || !Intrinsics.areEqual(this.subtitleFirst, loginPageConfig.subtitleFirst) || !Intrinsics.areEqual(this.subtitleSecond, loginPageConfig.subtitleSecond) || !Intrinsics.areEqual(this.loginField, loginPageConfig.loginField) || !Intrinsics.areEqual(this.passwordField, loginPageConfig.passwordField) || !Intrinsics.areEqual(this.loginButton, loginPageConfig.loginButton) || !Intrinsics.areEqual(this.resetPasswordButton, loginPageConfig.resetPasswordButton) || this.isActivateAccountAvailable != loginPageConfig.isActivateAccountAvailable || !Intrinsics.areEqual(this.activateAccountButton, loginPageConfig.activateAccountButton) || !Intrinsics.areEqual(this.loginSuccessMessage, loginPageConfig.loginSuccessMessage) || !Intrinsics.areEqual(this.errorMessages, loginPageConfig.errorMessages)) {
             return false;
         }
@@ -152,4 +185,63 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Tells which sections look different on this page than on previous, so a screen that shows
+     * previous can leave the others alone. A section counts when it appears, disappears or has
+     * other content. A null previous means nothing is drawn yet and gives visibleSections.
+     * Changes of errorIcon, loginSuccessMessage and errorMessages are not reported.
+     */
+    public final Set<Section> sectionsToRedraw(LoginPageConfig previous) {
+        if (previous == null) {
+            return this.visibleSections;
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!Intrinsics.areEqual(contentOf(section), previous.contentOf(section))) {
+                changed.add(section);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    private Set<Section> findVisibleSections() {
+        EnumSet<Section> visible = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (contentOf(section) != null) {
+                visible.add(section);
+            }
+        }
+        return Collections.unmodifiableSet(visible);
+    }
+
+    // What the section draws, or null when the page does not have it.
+    private Object contentOf(Section section) {
+        switch (section) {
+            case IMAGE:
+                return this.image;
+            case TITLE:
+                return textOrNull(this.title);
+            case SUBTITLE_FIRST:
+                return this.subtitleFirst;
+            case SUBTITLE_SECOND:
+                return this.subtitleSecond;
+            case LOGIN_FIELD:
+                return this.loginField;
+            case PASSWORD_FIELD:
+                return this.passwordField;
+            case LOGIN_BUTTON:
+                return textOrNull(this.loginButton);
+            case RESET_PASSWORD_BUTTON:
+                return textOrNull(this.resetPasswordButton);
+            case ACTIVATE_ACCOUNT_BUTTON:
+                return this.isActivateAccountAvailable ? textOrNull(this.activateAccountButton) : null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    private static String textOrNull(String text) {
+        return text == null || text.isEmpty() ? null : text;
+    }
 }
